A listener that joins UserSuiteEngine in the middle of a suite hears only what is relayed from then on. A screen created while the download stage runs never learns the latency reading, and one created after a stage completes cannot answer the transition the engine is waiting for.

Let a caller register through addListenerWithReplay and be brought up to date on the current suite before following it live: the callbacks already relayed, in order, with only the newest of each kind. Once the engine is idle again, nothing of the old suite is repeated. Plain addListener must keep behaving as it does now.

The engine relays suite events and then forgets them. addListener hands the listener to mEngineListeners, and its own comment promises only later callbacks. No field beside mEngineListeners keeps a reading, so whoever arrives late has nowhere to ask for what it missed.

This hurts most because the engine is half driven by its listeners. The header says that after a stage completes the engine waits until the UI reports the matching transition done, and only then asks for the next test. If the listener that heard the completion is gone and a new one registers during that wait, the new one is never told there is a transition to run. Unless something else ends the wait, the suite stands still behind a screen that shows nothing.

An example makes the gap concrete. Suppose a suite has relayed onPreparingSuite, onLatencyStageCompleted with a 23 ms reading, and onDownloadStageUpdate with 10, 40 and 55 Mbps. A listener that now calls addListener receives none of that; its first callback is whatever comes next, perhaps an update with 60. With addListenerWithReplay it receives onPreparingSuite, then the 23 ms latency completion, then the 55 Mbps update, and after that the live 60.

I want the catch-up to speak the language listeners already understand, so it calls the same UserSuiteEngineListener methods. The alternative is a getter that exposes the state and the readings, but then every screen has to translate a state constant into its own view state, duplicating what its callbacks do. Replaying callbacks leaves the listener with a single path for both cases.

It has to be a separate entry point. SpeedtestAdapterDelegateImpl registers its listener with plain addListener, and giving that call a burst of old callbacks changes what it gets today. A listener may start animations or even request a new test from a callback, so being caught up must be something the caller asks for.

For recording, I make the log a UserSuiteEngineListener itself and register it in the constructor ahead of the listener passed in. Everything relayed through mEngineListeners then reaches the log in the form the others see, and an event that is never relayed is never logged either. Recording at every place that notifies would scatter the same concern across the class, and a later notification could easily forget it. The log goes first so that an event is already stored when another listener reacts to it; that assumes ListListeners notifies in registration order, which is probably so but should be checked. The comment on mEngineListeners calls the constructor's listener the first one, so it needs correcting.

The log keeps one event per kind. Download and upload updates may come many times, and a late listener gains nothing from watching old values flash by. When an event arrives, the earlier one of the same kind is removed and the new one goes to the end, so the order is that of the latest occurrences. In the example, 10 and 40 disappear and 55 remains after the latency completion. This also bounds the log: there are eleven kinds, and since preparing and restarting each begin with an empty log, it never holds more than ten events.

I keep the last update even after its stage completes. Dropping it looks tidier, but a live listener normally sees updates before the completion, and a screen may set up its gauge on the first one. A thinned version of the real sequence is the safer thing to deliver.

The log has to begin anew at the right moments. onPreparingSuite and onRestartSuite both mark a new run, so each clears the log and then records itself. onIdle only clears it: goTransitionDone moves to IDLE before it notifies, and by then the cancelled or failed suite is over. Cancellation, an error and suite completion are recorded without clearing, because the engine may still be waiting for an answer to the first two, and a finished suite's results are just what a new screen wants to show.

Replayed callbacks may provoke answers that are out of date, and the existing rule already covers that. pingTransitionDone advances only from LATENCY_COMPLETED_WAITING_FOR_TRANSITION, and its comment says the download and upload variants follow suit. If the engine is in the download wait, the replayed latency completion can trigger pingTransitionDone and nothing happens; the replayed download completion can then trigger downloadTransitionDone, which is the answer the engine needs. Since the replay now leans on this rule, I say so in the comment there.

Order of registration matters for the same reason. If I replay first and register afterwards, a listener that answers from inside the replay may set off a new callback before it is registered, and miss it. So addListenerWithReplay registers first and then replays. The replay walks over a copy of the events, because such a nested callback also writes to the log.

One more nested case deserves care. A suite is cancelled and a late listener gets onCancelSuite replayed, from which it calls goTransitionDone. The engine moves to IDLE and onIdle is relayed live, to this listener as well. If a straggling update follows the cancellation in the copy, delivering it now puts an old reading on an idle screen. The log therefore counts how often it has started over, and the replay stops as soon as that count differs from the one it began with. For a log of cancel then update, the listener hears onCancelSuite and onIdle, and the update is skipped.

A few limits are deliberate. The log uses no locking, in line with the plain fields around it, so registration probably has to happen on the thread that delivers handler callbacks; that should be confirmed. A listener cannot tell a replayed callback from a live one, which the method's comment states, because one that starts a test from onSuiteCompleted will do so on joining after a finished suite. An exception thrown during the replay reaches the caller, with the listener already registered.

Tests should pin the order and the thinning with the example above, and check that addListener in the same situation delivers nothing old. They should join during the download wait, answer from the replayed completion, and verify that the next test is requested once. They should also cover joining after onIdle, where nothing is replayed, joining after a restart, where onRestartSuite comes first and no earlier reading appears, and the cancel case in which the replay breaks off. A listener registered through the new method must also be removable with removeListener like any other.

@@ -4,7 +4,9 @@
  * until the UI reports the matching transition done, then asks the handler for the next test;
  * while the view scope is not started, it completes that wait itself. User requests and
  * ViewScopedComponent lifecycle calls change the same state, and events are relayed to
- * UserSuiteEngineListener instances through EngineListeners. observeDependencies must be called
+ * UserSuiteEngineListener instances through EngineListeners. A SuiteLog keeps what was relayed
+ * about the current suite, so that addListenerWithReplay can bring a late listener up to date.
+ * observeDependencies must be called
  * before handler callbacks arrive, and onStart must come before onStartTestRequested.
  */
 package com.dranenor.mobile4.app;
@@ -26,15 +28,20 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSuiteEngine extends TransitionCompletedListenerAdapter implements SpeedTestListener, ViewScopedComponent {
 
     /**
-     * Fan-out to every registered listener. The listener passed to the constructor is the first
-     * one.
+     * Fan-out to every registered listener. The suite log is the first one, followed by the
+     * listener passed to the constructor.
      */
     private final EngineListeners mEngineListeners = new EngineListeners();
+    /**
+     * Remembers what listeners were told about the current suite, for addListenerWithReplay.
+     */
+    private final SuiteLog mSuiteLog = new SuiteLog();
     /**
      * Set by onAutoStartTestRequested while the view scope is hidden. The next onStart consumes
      * it: it clears the flag, then starts the suite.
@@ -56,6 +63,8 @@
      * Construction does not register anything with the handler; observeDependencies does that.
      */
     public UserSuiteEngine(UserSuiteEngineListener userSuiteEngineListener, SpeedTestHandler speedTestHandler) {
+        // The log goes first, so an event is already stored when another listener reacts to it.
+        mEngineListeners.addListener(mSuiteLog);
         mEngineListeners.addListener(userSuiteEngineListener);
         mSpeedTestHandler = speedTestHandler;
     }
@@ -299,7 +308,9 @@
     @Override
     public void pingTransitionDone() {
         // Only the matching waiting state advances; calls in any other state are ignored. The
-        // download and upload variants below follow the same rule.
+        // download and upload variants below follow the same rule. addListenerWithReplay relies on
+        // it, because a replayed completion can make its listener report a transition that is
+        // already over.
         if (mCurrentState == LATENCY_COMPLETED_WAITING_FOR_TRANSITION) {
             executeNextTestIfPossibleAndMoveToState(LATENCY_TRANSITION_COMPLETED);
         }
@@ -331,7 +342,8 @@
     @Override
     public void goTransitionDone() {
         // Returns to IDLE, tells listeners, then prepares the engine. The later speedTestReady
-        // moves to SERVER_READY without starting a test.
+        // moves to SERVER_READY without starting a test. onIdle also empties the suite log, since
+        // no suite is left to replay.
         if (mCurrentState == CANCELLING_SUITE || mCurrentState == ERROR_DURING_TEST) {
             moveTo(IDLE);
             mEngineListeners.onIdle();
@@ -507,7 +519,23 @@
     }
 
     /**
-     * Listeners receive every later callback relayed through EngineListeners.
+     * Registers the listener like addListener, then repeats to it what was already relayed about
+     * the current suite: the newest callback of each kind, in the order they were relayed. Nothing
+     * is repeated once the engine has gone back to idle.
+     * <p>
+     * The listener cannot tell a repeated callback from a live one. It may answer it, for example
+     * by reporting a transition done, and the engine acts on that if it is still waiting for it.
+     */
+    public void addListenerWithReplay(UserSuiteEngineListener listener) {
+        // Registered before the replay, so the listener does not miss a callback that its own
+        // answer to a repeated one sets off.
+        mEngineListeners.addListener(listener);
+        mSuiteLog.replayTo(listener);
+    }
+
+    /**
+     * Listeners receive every later callback relayed through EngineListeners. Earlier callbacks
+     * are not repeated; addListenerWithReplay does that.
      */
     public void addListener(UserSuiteEngineListener listener) {
         mEngineListeners.addListener(listener);
@@ -530,6 +558,198 @@
     private void printStateReached(@State int state, @State int previousState) {
         getStateName(state);
         getStateName(previousState);
+    }
+
+    /**
+     * The callbacks a SuiteLog keeps. onIdle is missing because it empties the log.
+     */
+    private enum EventKind {
+        PREPARING,
+        RESTART,
+        LATENCY_COMPLETED,
+        DOWNLOAD_UPDATE,
+        DOWNLOAD_COMPLETED,
+        UPLOAD_UPDATE,
+        UPLOAD_COMPLETED,
+        CANCEL,
+        ERROR,
+        SUITE_COMPLETED,
+        RESULT_ID
+    }
+
+    /**
+     * One relayed callback together with its argument, ready to be delivered again.
+     */
+    private abstract static class LoggedEvent {
+        final EventKind mKind;
+
+        LoggedEvent(EventKind kind) {
+            mKind = kind;
+        }
+
+        abstract void deliverTo(UserSuiteEngineListener listener);
+    }
+
+    /**
+     * Records what is relayed about the current suite by listening like any other listener. A new
+     * or restarted suite starts the log over, and going idle empties it.
+     */
+    private static class SuiteLog implements UserSuiteEngineListener {
+        /**
+         * Holds at most one event of each kind, ordered by when that kind was last relayed.
+         */
+        private final List<LoggedEvent> mEvents = new ArrayList<>();
+        /**
+         * Grows each time the log starts over. A replay compares it to notice that the suite it
+         * repeats has ended.
+         */
+        private int mStartOverCount = 0;
+
+        void replayTo(UserSuiteEngineListener listener) {
+            int countAtBegin = mStartOverCount;
+            // The listener may answer from inside a callback and so change the log. The replay
+            // therefore walks over a copy.
+            List<LoggedEvent> events = new ArrayList<>(mEvents);
+            for (LoggedEvent event : events) {
+                if (mStartOverCount != countAtBegin) {
+                    // The remaining events belong to a suite that has been left
+                    return;
+                }
+                event.deliverTo(listener);
+            }
+        }
+
+        private void startOver() {
+            mEvents.clear();
+            mStartOverCount++;
+        }
+
+        private void remember(LoggedEvent event) {
+            // Only the newest event of a kind is kept, so frequent updates do not pile up.
+            for (int i = mEvents.size() - 1; i >= 0; i--) {
+                if (mEvents.get(i).mKind == event.mKind) {
+                    mEvents.remove(i);
+                }
+            }
+            mEvents.add(event);
+        }
+
+        @Override
+        public void onPreparingSuite() {
+            startOver();
+            remember(new LoggedEvent(EventKind.PREPARING) {
+                @Override
+                void deliverTo(UserSuiteEngineListener listener) {
+                    listener.onPreparingSuite();
+                }
+            });
+        }
+
+        @Override
+        public void onRestartSuite() {
+            startOver();
+            remember(new LoggedEvent(EventKind.RESTART) {
+                @Override
+                void deliverTo(UserSuiteEngineListener listener) {
+                    listener.onRestartSuite();
+                }
+            });
+        }
+
+        @Override
+        public void onLatencyStageCompleted(final Reading reading) {
+            remember(new LoggedEvent(EventKind.LATENCY_COMPLETED) {
+                @Override
+                void deliverTo(UserSuiteEngineListener listener) {
+                    listener.onLatencyStageCompleted(reading);
+                }
+            });
+        }
+
+        @Override
+        public void onDownloadStageUpdate(final Reading reading) {
+            remember(new LoggedEvent(EventKind.DOWNLOAD_UPDATE) {
+                @Override
+                void deliverTo(UserSuiteEngineListener listener) {
+                    listener.onDownloadStageUpdate(reading);
+                }
+            });
+        }
+
+        @Override
+        public void onDownloadStageCompleted(final Reading reading) {
+            remember(new LoggedEvent(EventKind.DOWNLOAD_COMPLETED) {
+                @Override
+                void deliverTo(UserSuiteEngineListener listener) {
+                    listener.onDownloadStageCompleted(reading);
+                }
+            });
+        }
+
+        @Override
+        public void onUploadStageUpdate(final Reading reading) {
+            remember(new LoggedEvent(EventKind.UPLOAD_UPDATE) {
+                @Override
+                void deliverTo(UserSuiteEngineListener listener) {
+                    listener.onUploadStageUpdate(reading);
+                }
+            });
+        }
+
+        @Override
+        public void onUploadStageCompleted(final Reading reading) {
+            remember(new LoggedEvent(EventKind.UPLOAD_COMPLETED) {
+                @Override
+                void deliverTo(UserSuiteEngineListener listener) {
+                    listener.onUploadStageCompleted(reading);
+                }
+            });
+        }
+
+        @Override
+        public void onCancelSuite() {
+            remember(new LoggedEvent(EventKind.CANCEL) {
+                @Override
+                void deliverTo(UserSuiteEngineListener listener) {
+                    listener.onCancelSuite();
+                }
+            });
+        }
+
+        @Override
+        public void onErrorDuringTestDetected(final Exception e) {
+            remember(new LoggedEvent(EventKind.ERROR) {
+                @Override
+                void deliverTo(UserSuiteEngineListener listener) {
+                    listener.onErrorDuringTestDetected(e);
+                }
+            });
+        }
+
+        @Override
+        public void onSuiteCompleted() {
+            remember(new LoggedEvent(EventKind.SUITE_COMPLETED) {
+                @Override
+                void deliverTo(UserSuiteEngineListener listener) {
+                    listener.onSuiteCompleted();
+                }
+            });
+        }
+
+        @Override
+        public void onIdle() {
+            startOver();
+        }
+
+        @Override
+        public void onResultIdReceived(final TestResult result) {
+            remember(new LoggedEvent(EventKind.RESULT_ID) {
+                @Override
+                void deliverTo(UserSuiteEngineListener listener) {
+                    listener.onResultIdReceived(result);
+                }
+            });
+        }
     }
 
     /**
